In the message action sheet, tapping 删除本地消息 or 撤回 carries out the action at once. These buttons share a stack with harmless ones, only a few dp apart, on a watch-sized screen, so one misplaced tap can remove or recall a message with no chance to stop. Both actions should ask for confirmation inside the sheet first, showing which message is affected and offering a way back to the menu. Going back should leave the menu scrolled where it was. The other buttons should keep working with a single tap, and callers should need no changes.

The delete button in this sheet passes `deleteAction` straight to `MessageActionButton`, and the recall button does the same with `recallAction`. Whatever the caller supplied therefore runs on the first tap. The header comment fixes the order as quote, copy, to-text, save sticker, save album, delete, recall, cancel, so the two consequential buttons sit between the save buttons and cancel. The gap between neighbours is only 6dp, which is a small margin for a finger on a round watch face.

The cause is that the sheet has a single state. It shows the menu, and every button maps directly to a constructor value, so there is no moment at which the user has chosen an action without it having run. I need a second state that records a pending choice, and the action should run only from there.

One alternative is to make every caller wrap `deleteAction` and `recallAction` in its own dialog. That repeats the same decision wherever a sheet is built, and it puts another layer on top of a sheet that already fills most of the screen. The sheet already holds the message and both actions, so it can ask the question itself, and the constructor stays exactly as it is.

Another alternative is to turn the delete button into its own confirm button, so that a second tap on the same spot deletes. It needs the least code, but a nervous double tap passes straight through it, and that is one of the slips I want to catch. A separate card with its own heading also states more clearly what is about to happen.

I therefore keep a nullable `confirmation` in `invoke`, typed as a small private enum with `DELETE` and `RECALL`. The two menu buttons only set it. When it holds a value, `invoke` draws `ConfirmationCard` and returns before it reaches the menu's `Column`. Returning early from the composable leaves the menu layout in place, without wrapping all of it in another branch.

The early return also settles the scroll position. The caller owns the `ScrollState` used by the menu. If I swapped the short confirmation content into that same scrolling column, the maximum offset would shrink and the current offset would be clamped with it, so going back would land at the top. `ConfirmationCard` uses its own `rememberScrollState()`, which leaves the caller's state untouched while the question is open, and the menu returns at the offset it had.

The confirmation should show which message it concerns, so both cards need the same preview. I move the preview into a private `MessagePreview` composable and call it from both. Its rules do not change: type 34 shows the voice duration, a blank digest falls back to `message.content`, and the text is limited to two centred lines ending in an ellipsis. A second copy of that logic in the new card would sooner or later drift from the first.

Take a voice message with `msgType` 34 and `voiceDurationSec` 7. The menu preview reads `[语音] 7"` under both the present and the new code. Today a tap on 删除本地消息 invokes `deleteAction` immediately. Under the new code the same tap sets `confirmation` to `Confirmation.DELETE`, and the sheet shows 删除这条本地消息？ above the same `[语音] 7"`, with 返回 and 确认删除 below. Only 确认删除 invokes `deleteAction`; 返回 sets the state to null and brings the menu back.

The order of the two confirmation buttons matters. If quote, copy and the other optional actions are all null, delete is the first button under the menu's preview, after a 10dp gap. The confirmation card uses the same width, preview and gap, so its first button lands at about the same place. If 确认删除 came first, a double tap would still delete. I put 返回 first, so in that layout the second tap only returns to the menu. For longer menus the positions depend on how the box aligns the card, so this is a mitigation there and not a guarantee.

Recall needs one more precaution, because recall is probably offered only for a limited time and the caller may recompose the sheet with a null `recallAction` while the question is open. The pending value is therefore ignored when it is `RECALL` and `recallAction` is null, and the menu appears again without its recall button. The card repeats the null check around the confirm button, which also gives the compiler the smart cast.

The state is remembered with `message` as its key. If the same sheet position is reused for a different message, a pending delete must not carry over to it, so a new key starts at the menu again. If `ChatMessage` compares by content, an update to the message also resets the question. That is the safe direction, since the user then confirms against what is actually displayed.

After confirmation I call nothing beyond the supplied action. The caller probably closes the sheet from `deleteAction` and `recallAction`, as those buttons have no other follow-up today, but that still has to be checked. If an action leaves the sheet open, the confirmation card stays up and 返回 still leads to the menu. The sheet's own 取消 button keeps calling `cancelAction` directly.

The new card follows the menu card's sizing of 90% of the width and at most 92% of the maximum height. With a maximum height of 200dp it is capped at 184dp, just like the menu. It normally fits without scrolling, but a large font scale on a small screen could push 确认删除 below the edge, so the card scrolls by touch. The class comment says that constructor values are read only in `invoke`, which stops being true once the private composables read them, so I correct it and describe the confirmation step in the header comment.

A Compose UI test should check that one tap on 删除本地消息 leaves `deleteAction` uncalled and shows 确认删除, and that tapping 确认删除 then calls it exactly once. The same pair is needed for 撤回. Further cases should check that 返回 calls neither action and keeps the caller's scroll offset, that a null `recallAction` during a pending recall shows the menu, and that a different `message` clears a pending delete. One case with `copyAction` should pin down that the harmless buttons still respond to a single tap.

@@ -3,8 +3,9 @@
  * scrolling column with a heading, a two-line preview of the message and a stack of buttons. Each
  * optional action is a nullable constructor value and gets a button only when it is non-null. The
  * delete and cancel buttons are always present. Buttons appear in a fixed order: quote, copy,
- * to-text, save sticker, save album, delete, recall, cancel. The caller owns the ScrollState, so
- * the scroll position outlives this object.
+ * to-text, save sticker, save album, delete, recall, cancel. Delete and recall do not run from the
+ * menu: tapping either one swaps the menu for a confirmation card, and only its confirm button runs
+ * the action. The caller owns the menu's ScrollState, so the scroll position outlives this object.
  */
 package app.ui.screen
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,8 @@
 import com.brinorex.wxkids.data.model.digestText
 
 /**
- * Every constructor value is read only in invoke. Passing null for an optional action removes its
+ * Every constructor value is read only during composition, in invoke and in the private composables
+ * that it calls. Passing null for an optional action removes its
  * button, and the column closes up the space.
  */
 internal class MessageActionSheetContent(
@@ -60,6 +67,20 @@
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        // Keyed on the message, so a pending question never carries over to another message.
+        var confirmation by remember(message) { mutableStateOf<Confirmation?>(null) }
+        // The caller may withdraw recall while its question is open; the menu then comes back.
+        val pending = confirmation?.takeUnless {
+            it == Confirmation.RECALL && recallAction == null
+        }
+        if (pending != null) {
+            ConfirmationCard(
+                scope = scope,
+                confirmation = pending,
+                backAction = { confirmation = null }
+            )
+            return
+        }
         // The card is 90% of the available width and at most 92% of the box's maximum height. For
         // example, a 200dp max height caps the card at 184dp, and taller content then scrolls
         // inside it.
@@ -87,27 +108,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Message type 34 is a voice message: show its duration instead of a digest
-                val s =
-                    if (message.msgType == 34) "[语音] " + message.voiceDurationSec + "\""
-                    else {
-                        // When the digest is blank, the raw content is shown instead, so the
-                        // preview does not end up empty just because no digest exists.
-                        val s2 = message.digestText()
-                        if (s2.isBlank()) message.content else s2
-                    }
-                // The preview is limited to two centred lines at 94% of the column width, and
-                // longer text ends in an ellipsis.
-                EmojiText(
-                    text = s,
-                    textColor = ColorPalette.onSecondary,
-                    size = FontSizes.labelSize,
-                    emojiSize = FontSizes.bodyTextSize,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.94f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center
-                )
+                MessagePreview()
                 Spacer(modifier = Modifier.height(10.dp))
                 // Each optional button is followed by its own 6dp spacer, so the delete button
                 // always sits 6dp below whichever optional button is shown last, or 10dp below the
@@ -163,7 +164,7 @@
                     title = "删除本地消息",
                     textColor = ColorPalette.onPrimary,
                     backgroundColor = ColorPalette.errorLight,
-                    action = deleteAction
+                    action = { confirmation = Confirmation.DELETE }
                 )
                 // The spacer here comes before the recall button, so the gap below delete appears
                 // only when recall is present, and the spacer at the cancel button supplies the
@@ -174,7 +175,7 @@
                         title = "撤回",
                         textColor = ColorPalette.errorDark,
                         backgroundColor = ColorPalette.error,
-                        action = recallAction
+                        action = { confirmation = Confirmation.RECALL }
                     )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
@@ -189,4 +190,93 @@
             }
         }
     }
+
+    /** The message preview shared by the menu and the confirmation card. */
+    @Composable
+    private fun MessagePreview() {
+        // Message type 34 is a voice message: show its duration instead of a digest
+        val preview =
+            if (message.msgType == 34) "[语音] " + message.voiceDurationSec + "\""
+            else {
+                // When the digest is blank, the raw content is shown instead, so the preview does
+                // not end up empty just because no digest exists.
+                val digest = message.digestText()
+                if (digest.isBlank()) message.content else digest
+            }
+        // The preview is limited to two centred lines at 94% of the column width, and longer text
+        // ends in an ellipsis.
+        EmojiText(
+            text = preview,
+            textColor = ColorPalette.onSecondary,
+            size = FontSizes.labelSize,
+            emojiSize = FontSizes.bodyTextSize,
+            modifier = Modifier.fillMaxWidth(fraction = 0.94f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Takes the menu's place while a delete or recall waits for confirmation. It has its own scroll
+     * state, so the menu keeps its scroll position for when the user goes back.
+     */
+    @Composable
+    private fun ConfirmationCard(
+        scope: BoxWithConstraintsScope,
+        confirmation: Confirmation,
+        backAction: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.9f)
+                .heightIn(max = scope.maxHeight * 0.92f)
+                .clip(shape = CornerShapes.cornerShapeMedium)
+                .background(color = ColorPalette.surface)
+                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = when (confirmation) {
+                    Confirmation.DELETE -> "删除这条本地消息？"
+                    Confirmation.RECALL -> "撤回这条消息？"
+                },
+                color = Color.White,
+                fontSize = FontSizes.tinySize,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            MessagePreview()
+            Spacer(modifier = Modifier.height(10.dp))
+            // Back comes first: in a menu without optional buttons, delete sits at this place, so
+            // a double tap on it returns to the menu instead of confirming.
+            MessageActionButton(
+                title = "返回",
+                textColor = ColorPalette.onPrimary,
+                backgroundColor = ColorPalette.secondary,
+                action = backAction
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            when (confirmation) {
+                Confirmation.DELETE -> MessageActionButton(
+                    title = "确认删除",
+                    textColor = ColorPalette.onPrimary,
+                    backgroundColor = ColorPalette.errorLight,
+                    action = deleteAction
+                )
+                Confirmation.RECALL -> if (recallAction != null) {
+                    MessageActionButton(
+                        title = "确认撤回",
+                        textColor = ColorPalette.errorDark,
+                        backgroundColor = ColorPalette.error,
+                        action = recallAction
+                    )
+                }
+            }
+        }
+    }
+
+    /** The actions that run only after the user confirms them. */
+    private enum class Confirmation { DELETE, RECALL }
 }
